The drift animations (float, slide and bob) cannot be stopped at all: nothing keeps a handle on them, so a view drifts for as long as it lives, and starting a drift twice on one view leaves two loops writing the same offset. Stopping a view is also incomplete. A pulsing button is frozen at whatever size the loop had reached, and a spinning view is only cleared if it also happens to pulse. Stopping a view should end its pulse, its drift and its rotation, and leave it at its resting size and position.

Today the class has two kinds of endless loop. Three scale starters, startScaleAnimation, startPulseAnimation and startBounceAnimation, put their AnimatorSet into the static animators map, cancelling any set they replace. The three drift starters, startFloatAnimation, startSlideAnimation and startBobAnimation, build an AnimatorSet, start it and drop the reference. The comments on the drift starters say so openly: "This set is not stored, so stopAnimation cannot end it" and "also untracked". Nothing outside the animation framework holds those sets, so no caller can end a drift.

stopAnimation has a related gap. It only acts when animators.get(view) is non-null. In that case it cancels the set, calls view.clearAnimation() and removes the entry. A view that only spins through startRotateAnimation has no entry, so it keeps spinning, and its own comment admits this. And when it does act, cancel() on an ObjectAnimator leaves the property at whatever value the loop had reached. The scale keyframes are 1.0, 1.1, 1.0 over 2000 ms, so a button stopped near the 1000 ms midpoint stays 10% larger for good. Dialog and timer dismiss paths in the app stop buttons through updateButtonText, resetText and release, so this frozen size can really be seen.

The second drift problem is stacking. startFloatAnimation called twice on one view starts two independent loops on translationY. Both keep writing the property every frame, and the view jitters between their values. The scale starters already avoid this by cancelling the previous set from the map. The drifts do not.

What I want is for drifts to be tracked like the tracked scale sets: one running drift per view, and a new drift replaces the old one. stopAnimation should then end the tracked scale set, the tracked drift and any view Animation. It should also put scale and translation back to rest for whatever it cancelled. startScaleAnimationUntracked stays untracked, since that is its whole point.

I keep drifts in a second map, private and separate from animators, rather than putting them into animators. With one shared map, startFloatAnimation on a button that already pulses would cancel the pulse, and a later startScaleAnimation would cancel the drift. Pulse and drift drive different properties and can run together, so each view gets one slot per kind. animators stays public and keeps its type and meaning, because other code may read it. Its doc now says it holds the scale set.

Replacing a drift needs care, because the two axes differ. startSlideAnimation drives translationX, while float and bob drive translationY. If a slide is cancelled and a float starts in its place, the float never touches translationX, so the view would stay stuck wherever the slide had reached. The shared helper startDrift therefore cancels the previous drift and sets both offsets back to 0 before starting the new one. The scale replacement path needs no such reset: every scale loop drives both axes and starts at 1.0, so it overwrites any leftover value on its first frame.

The three drift starters differ only in property, keyframes and duration. A small builder, buildDriftSet, takes those three and returns the repeating set. Each starter becomes a build call followed by startDrift, and the keyframe values and durations stay exactly as they are. The builder keeps the rest of the current setup too: one ObjectAnimator with repeat count -1 played in an AnimatorSet. I leave the three duplicated scale starters alone. Folding them together would not help stop anything, and their behaviour is already right.

The null case in startSlideAnimation keeps its meaning and gains a precise one. f.floatValue() is evaluated while the set is being built, before startDrift runs. So a null f throws inside the try before any running drift is cancelled or reset, the exception is swallowed, and the view carries on with whatever it was doing. Today a null f leaves the view unmoved. With no previous drift that is still what happens, and I have updated the comment to say so.

The new stopAnimation removes each entry from its map and checks the returned value, instead of calling get twice. For a scale set it cancels and then sets scaleX and scaleY to 1.0. For a drift it cancels and then sets translationX and translationY to 0. After both it always calls clearAnimation, so a rotation started by startRotateAnimation ends even on a view with no tracked set. Translation is reset only when a drift was actually tracked, so a view whose offsets come from layout code is not moved just because someone stopped its pulse.

A null view is currently harmless: animators.get(null) returns null and nothing happens. The new body would call clearAnimation on it unconditionally, so an early return keeps a null view a no-op. The dismiss listeners pass references that are probably non-null, but I would rather not turn a silent no-op into a crash.

There is a behaviour change callers will notice, and the task asks for it. After any of the four stop aliases, a button sits at scale 1.0 instead of wherever the pulse was. Also, clearAnimation now runs on every stopped view. Stop is probably only called on buttons that pulse rather than on the light images that spin, so no spinning ray should stop unexpectedly. The start aliases and the rotation aliases keep their current behaviour.

Two examples. Take a button started with applyStyle and stopped at the 1000 ms midpoint. Today it stays at scaleX 1.1 and scaleY 1.1; with the change it ends at 1.0 on both axes. Take a view started with startBobAnimation. Its five keyframes fall at 0, 625, 1250, 1875 and 2500 ms, so at 625 ms it sits at -10 px. Today stopAnimation does nothing to it and it keeps looping. With the change the loop is cancelled and translationY returns to 0. The second example needs a tracked entry or a drift: stopAnimation now checks both maps, so a bob-only view is covered.

Some edges remain. A view with an untracked scale loop that is also stopped gets its scale set to 1.0, but the untracked loop takes the property back on its next frame; I say this in that starter's doc rather than change it. The drifts map holds its views until stopAnimation, just as animators does. A running infinite animator probably keeps its target reachable anyway, so this adds no real retention. Neither map is synchronized, which matches the existing one, since all of this runs on the UI thread.

A test should pin down several things. Two startFloatAnimation calls on one view leave exactly one running set, and the first is cancelled. A slide replaced by a float resets translationX to 0. stopAnimation after a bob leaves no running drift and translationY at 0. stopAnimation after a tracked scale leaves both scale axes at 1.0. stopAnimation clears a rotation on a view with no tracked set. A null f or a null view changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Starts endless property animations on views: a 10% breathing scale, small vertical or horizontal
- * drifts, and a resource-based rotation. Only the three scale starters that go through the
- * animators map can later be stopped with stopAnimation. That method cancels the tracked set and
- * clears any view Animation on the same view; the drift, untracked scale and rotation starters
- * keep no handle. Every starter swallows exceptions, so a failure just leaves the view still.
+ * drifts, and a resource-based rotation. The three tracked scale starters and the three drift
+ * starters each keep one running set per view, and a new start of the same kind replaces it.
+ * stopAnimation cancels both sets, puts scale and translation back to rest and clears any view
+ * Animation, so a rotation ends too; only the untracked scale starter keeps no handle. Every
+ * starter swallows exceptions, so a failure leaves the view as it was.
  */
 package ads.mediation;
 
@@ -22,10 +23,16 @@
 
 public class TextViewUtils {
     /**
-     * Keyed by view, with one running set per view; an entry holds its view until stopAnimation
-     * removes it. The map is static and has no synchronization of its own.
+     * Keyed by view, with one running scale set per view; an entry holds its view until
+     * stopAnimation removes it. The map is static and has no synchronization of its own.
      */
     public static final HashMap<View, AnimatorSet> animators = new HashMap<>();
+
+    /**
+     * The running drift of each view, kept apart from the scale sets so one view can pulse and
+     * drift at once. Entries live and are guarded the same way as in animators.
+     */
+    private static final HashMap<View, AnimatorSet> drifts = new HashMap<>();
 
     public static void startScaleAnimation(View view) {
         try {
@@ -77,28 +84,21 @@
 
     public static void startFloatAnimation(View view) {
         try {
-            AnimatorSet animatorSet = new AnimatorSet();
             // Keyframes are spaced evenly over 2000 ms: 0, -2, 0, 2, 0 px at 0, 500, 1000, 1500
-            // and 2000 ms. This set is not stored, so stopAnimation cannot end it.
-            ObjectAnimator ofFloat = ObjectAnimator.ofFloat(view, "translationY", new float[]{0.0f, -2.0f, 0.0f, 2.0f, 0.0f});
-            ofFloat.setDuration(2000);
-            ofFloat.setRepeatCount(-1);
-            animatorSet.play(ofFloat);
-            animatorSet.start();
+            // and 2000 ms. The set becomes the view's tracked drift, so stopAnimation ends it.
+            AnimatorSet animatorSet = buildDriftSet(view, "translationY", new float[]{0.0f, -2.0f, 0.0f, 2.0f, 0.0f}, 2000);
+            startDrift(view, animatorSet);
         } catch (Exception unused) {
         }
     }
 
     public static void startSlideAnimation(View view, Float f) {
         try {
-            AnimatorSet animatorSet = new AnimatorSet();
             // Moves from 0 to f px, then restarts at 0 on each repeat. A null f throws inside the
-            // try and is swallowed, leaving the view unmoved.
-            ObjectAnimator ofFloat = ObjectAnimator.ofFloat(view, "translationX", new float[]{0.0f, f.floatValue()});
-            ofFloat.setDuration(2000);
-            ofFloat.setRepeatCount(-1);
-            animatorSet.play(ofFloat);
-            animatorSet.start();
+            // try before any running drift is touched, so it is swallowed and the view keeps doing
+            // what it did.
+            AnimatorSet animatorSet = buildDriftSet(view, "translationX", new float[]{0.0f, f.floatValue()}, 2000);
+            startDrift(view, animatorSet);
         } catch (Exception unused) {
         }
     }
@@ -127,19 +127,33 @@
     }
 
     public static void stopAnimation(View view) {
-        // Acts only on views with a tracked set. For such a view, clearAnimation also ends a
-        // rotation started by startRotateAnimation, but a view with only a rotation keeps
-        // spinning.
-        if (animators.get(view) != null) {
-            animators.get(view).cancel();
-            view.clearAnimation();
-            animators.remove(view);
-        }
+        // Ends everything on the view that has a handle: the tracked scale set, the tracked drift
+        // and any view Animation, so a rotation started by startRotateAnimation stops as well,
+        // even on a view that only spins. Cancelling leaves a property wherever the loop had
+        // reached, so scale and translation are put back to rest for the sets that were running.
+        // A loop from startScaleAnimationUntracked keeps no handle and keeps running.
+        if (view == null) {
+            return;
+        }
+        AnimatorSet scale = animators.remove(view);
+        if (scale != null) {
+            scale.cancel();
+            view.setScaleX(1.0f);
+            view.setScaleY(1.0f);
+        }
+        AnimatorSet drift = drifts.remove(view);
+        if (drift != null) {
+            drift.cancel();
+            view.setTranslationX(0.0f);
+            view.setTranslationY(0.0f);
+        }
+        view.clearAnimation();
     }
 
     /**
      * The same scale loop without the map, so neither stopAnimation nor a later tracked start can
-     * cancel it.
+     * cancel it. If the view also had a tracked set, stopAnimation puts the scale back to 1.0, but
+     * this loop takes it over again on its next frame.
      */
     public static void startScaleAnimationUntracked(View view) {
         try {
@@ -158,14 +172,10 @@
 
     public static void startBobAnimation(View view) {
         try {
-            AnimatorSet animatorSet = new AnimatorSet();
             // A wider, slower drift than startFloatAnimation: plus or minus 10 px over 2500 ms,
-            // also untracked.
-            ObjectAnimator ofFloat = ObjectAnimator.ofFloat(view, "translationY", new float[]{0.0f, -10.0f, 0.0f, 10.0f, 0.0f});
-            ofFloat.setDuration(2500);
-            ofFloat.setRepeatCount(-1);
-            animatorSet.play(ofFloat);
-            animatorSet.start();
+            // tracked as the view's drift in the same way.
+            AnimatorSet animatorSet = buildDriftSet(view, "translationY", new float[]{0.0f, -10.0f, 0.0f, 10.0f, 0.0f}, 2500);
+            startDrift(view, animatorSet);
         } catch (Exception unused) {
         }
     }
@@ -174,7 +184,8 @@
         try {
             Animation loadAnimation = AnimationUtils.loadAnimation(MyApplication.appContext, R.anim.rotate_anim);
             // The linear interpolator replaces whatever the resource declares, so the rotation
-            // turns at a constant rate through each cycle.
+            // turns at a constant rate through each cycle. stopAnimation ends it through
+            // clearAnimation, whether or not the view also has a tracked set.
             loadAnimation.setInterpolator(new LinearInterpolator());
             view.startAnimation(loadAnimation);
         } catch (Exception unused) {
@@ -241,4 +252,33 @@
     public static void release(View view) {
         stopAnimation(view);
     }
+
+    /**
+     * Builds one endless translation loop on the given property. Keyframes are spaced evenly over
+     * the duration, and a repeat count of -1 is ObjectAnimator.INFINITE.
+     */
+    private static AnimatorSet buildDriftSet(View view, String property, float[] values, long duration) {
+        AnimatorSet animatorSet = new AnimatorSet();
+        ObjectAnimator ofFloat = ObjectAnimator.ofFloat(view, property, values);
+        ofFloat.setDuration(duration);
+        ofFloat.setRepeatCount(-1);
+        animatorSet.play(ofFloat);
+        return animatorSet;
+    }
+
+    /**
+     * Starts a drift as the view's only one. The set it replaces is cancelled and both offsets go
+     * back to 0 first, since a cancelled drift leaves its property wherever the loop had reached
+     * and the new drift may move the other axis.
+     */
+    private static void startDrift(View view, AnimatorSet animatorSet) {
+        AnimatorSet previous = drifts.get(view);
+        if (previous != null) {
+            previous.cancel();
+            view.setTranslationX(0.0f);
+            view.setTranslationY(0.0f);
+        }
+        animatorSet.start();
+        drifts.put(view, animatorSet);
+    }
 }
